The three commands this class sends to the brain service each spell out the same plumbing by hand: the user id and access token entries, the "MovieAsm" source, and the call on the sender. The sub app id entry is repeated in the two commands that carry it. A change to any of these shared parts has to be made several times and can easily miss one. Please have each shared part stated once, so every method shows only what is particular to its command. Callers must notice nothing: same signatures, actions, source, keys, values and callback handling.

All three public methods have the same shape. They create a HashMap, put userId and accessToken into it, add whatever else the command needs, and then call BrainMessageSender.getInstance().send with an action string, the literal "MovieAsm", the map and the callback. Only the action and the extra entries really differ. The rest is copied, so a reader has to compare three bodies to find out that the common part is in fact common.

The copies matter because these strings are what the receiver sees. The key "accessToken" stands in three places, "MovieAsm" in three and "appId" in two. A typo in one of them would still compile, and only one command would go out wrong. The explanations are uneven as well. The remark that null values travel as null entries sits only in the CP-info method, and the remark that the app id is read at call time sits only in the bind method, although each applies just as much to the status command.

I want three small private helpers and one private constant. putCredentials writes the user id and token, putSubAppId writes the app id from AccountHelper, and sendToBrain does the final call with the source name taken from MESSAGE_SOURCE. Each of the two remarks then moves to the helper it describes, where it covers every command that uses it. What remains in a public method is its own entries and its action.

I considered one helper that returns a map already filled with the credentials, which would also absorb the HashMap creation. It does not fit the bind command well, because there "type" is put before the user id. With a prefilled map, "type" would have to come later, and a HashMap can iterate keys that share a bucket in insertion order. The receiver probably looks entries up by key, but I have no need to rely on that. Passing the map in keeps every put in today's sequence at the cost of one repeated line per method.

I also leave the full action strings in the public methods and do not assemble them from a common prefix. The action is the one thing that identifies each command, and someone searching for MOVIE_GET_BIND_STATUS should land in the method that sends it. The source name is different: it is the same for all three, so a constant says something true about it. It can be private, since nothing outside needs it for this purpose.

Take an unbind call with type "unbind", user id "u1", token "t1" and open id "o1", while AccountHelper.getSubAppId() returns some value A. The present lines put type, userId, accessToken, openId and appId in that order, then send them under the MOVIE_CLICK_BIND_UNBIND action with "MovieAsm". Under the new lines, type goes in first, putCredentials adds "u1" and "t1", the open id follows, putSubAppId adds A, and sendToBrain passes the same action, source, map and callback. The content and the order of the puts are identical.

The null case deserves the same check, because the settings and unbind screens do call sendGetBindStatusInfo with null, null, true, false. Today that yields a map of five entries in which userId and accessToken are present with null values, loginStatus is true and isRequest is false. putCredentials puts without any condition, so both null entries are still there. Skipping nulls in the helper would look tidy, yet it would change what is sent, so I avoid it. A null open id also stays a null entry, since its put remains a plain one.

Two timing details must hold too. The app id has to be read on each send and not kept in a field, because it follows the account state; putSubAppId asks AccountHelper every time it runs. The sender instance is likewise still fetched after the map is complete, inside sendToBrain. The CP-info command carries no app id today, and this is the reason for keeping putSubAppId apart from putCredentials: folding the two together would quietly add an entry to that command. The class comment says that each method packs its arguments into a map, which is no longer exact once private helpers exist, so it should speak of public methods.

A test should pin down the outgoing message for each command: the exact action, the source "MovieAsm", the complete key set with its values, and that the very callback passed in reaches the sender. The most useful cases are the CP-info command having exactly three keys and no appId, and the status command with null credentials still containing both keys. Such a test probably needs a way to stand in for the sender singleton, which still has to be checked. The assertions should pass equally against the present bodies, since nothing observable is meant to move.

@@ -1,5 +1,5 @@
 /*
- * Sends movie account commands to the brain service: each method packs its arguments into a map
+ * Sends movie account commands to the brain service: each public method packs its arguments into a map
  * and sends it under a fixed action with the "MovieAsm" source, and the result arrives later
  * through the given callback. The bind and status commands also add the sub app id from
  * AccountHelper, while the CP-info command does not.
@@ -16,6 +16,9 @@
 public class MovieSendToBrainManager {
     public static final String TAG = "MovieSendToBrainManager";
 
+    // Every command to the brain service is sent under this source name.
+    private static final String MESSAGE_SOURCE = "MovieAsm";
+
     /**
      * 给大脑发送获取CP信息的命令
      *
@@ -26,14 +29,10 @@
      */
     public static void sendGetCpInfo(String userId, String accessToken, String openId,
                                      BrainMessageSender.MsgCallback callback) {
-        // HashMap accepts null values, so null ids or tokens are sent as null entries rather than
-        // rejected here.
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("accessToken", accessToken);
+        putCredentials(map, userId, accessToken);
         map.put("openId", openId);
-        BrainMessageSender.getInstance().send("com.hihonor.assistant.MOVIE_GET_CP_INFO",
-                "MovieAsm", map, callback);
+        sendToBrain("com.hihonor.assistant.MOVIE_GET_CP_INFO", map, callback);
     }
 
     /**
@@ -50,14 +49,10 @@
         LogUtil.info(TAG, "#sendBindOrUnbindInfo");
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("userId", userId);
-        map.put("accessToken", accessToken);
+        putCredentials(map, userId, accessToken);
         map.put("openId", openId);
-        // The app id is read from AccountHelper at call time, so it reflects the account state
-        // when the command is sent.
-        map.put("appId", AccountHelper.getSubAppId());
-        BrainMessageSender.getInstance().send("com.hihonor.assistant.MOVIE_CLICK_BIND_UNBIND",
-                "MovieAsm", map, callback);
+        putSubAppId(map);
+        sendToBrain("com.hihonor.assistant.MOVIE_CLICK_BIND_UNBIND", map, callback);
     }
 
     /**
@@ -73,14 +68,44 @@
                                              boolean isRequest, BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "#sendGetBindStatusInfo");
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("accessToken", accessToken);
-        map.put("appId", AccountHelper.getSubAppId());
+        putCredentials(map, userId, accessToken);
+        putSubAppId(map);
         // Booleans are boxed into the Object map. The receiver gets the login state and whether
         // this is a repeat request alongside the credentials.
         map.put("loginStatus", loginStatus);
         map.put("isRequest", isRequest);
-        BrainMessageSender.getInstance().send("com.hihonor.assistant.MOVIE_GET_BIND_STATUS",
-                "MovieAsm", map, callback);
+        sendToBrain("com.hihonor.assistant.MOVIE_GET_BIND_STATUS", map, callback);
+    }
+
+    /**
+     * 写入每个命令都携带的用户ID和access_token
+     *
+     * @param map 发送给大脑的参数
+     * @param userId 用户ID
+     * @param accessToken 三方登录后获取的access_token
+     */
+    private static void putCredentials(Map<String, Object> map, String userId, String accessToken) {
+        // HashMap accepts null values, so a null id or token is sent as a null entry rather than
+        // rejected here.
+        map.put("userId", userId);
+        map.put("accessToken", accessToken);
+    }
+
+    private static void putSubAppId(Map<String, Object> map) {
+        // The app id is read from AccountHelper at call time, so it reflects the account state
+        // when the command is sent.
+        map.put("appId", AccountHelper.getSubAppId());
+    }
+
+    /**
+     * 以固定的来源给大脑发送命令
+     *
+     * @param action 命令对应的action
+     * @param map 发送给大脑的参数
+     * @param callback 大脑给我们的结果回调
+     */
+    private static void sendToBrain(String action, Map<String, Object> map,
+                                    BrainMessageSender.MsgCallback callback) {
+        BrainMessageSender.getInstance().send(action, MESSAGE_SOURCE, map, callback);
     }
 }
